Writing a module stream record spells out the same tagged name layout twice, once for tag 47 and once for tag 48, and only the first explains the trailing zeros. State that layout in one place so the two blocks cannot drift apart. The written output must stay identical.

In write, the name block and the module name block have the same shape: a 16-bit tag, a 32-bit value masked to its unsigned range, a string encoded with this.index, then a zero 32-bit value and a zero 16-bit value. Only the tag, the number and the string differ. Because the five calls are written out twice, someone adjusting one block can easily miss the other, and the comment about the zeros sits only beside the first although it speaks of each name.

I want a small private method that takes those three differing things and emits the whole block. Sharing only the two zero writes would be a smaller step, but it would leave the tag, mask and string sequence duplicated. A loop over the two blocks does not fit either, since the optional nameRecord is written between them and must stay there. The comment on the zeros belongs with the shared method, where it covers both names.

The order of output is what matters most. For tag 47 with size 5 and name "Main", the present lines emit 47, then 5, then the string, then the two zeros; the shared method makes the same calls in the same order with the same values. For tag 48 with offset 4294967295, the mask and the int cast give -1, so all 32 bits are set, and that holds afterwards too because the parameter stays a long and the mask moves along with it. A null name still reaches CodecUtils.writeString after the tag and number are out, so whatever happens there today still happens at the same point.

Nothing changes for callers: write keeps its signature and the new method is private. A test should pin the exact bytes for a record with different values in size and offset and different strings in name and moduleName, so that swapped arguments would show, once with nameRecord set and once without.

@@ -34,27 +34,27 @@
             this.binaryRecord.write(out);
         }
 
-        out.writeInt16((short) 47);
-        out.writeInt32((int) (this.size & 4294967295L));
-        CodecUtils.writeString(out, this.name, this.index);
-        // Each name is followed by a zero 32-bit value and a zero 16-bit value; read requires
-        // exactly these zeros after the first name.
-        out.writeInt32((int) 0L);
-        out.writeInt16((short) 0);
+        this.writeNameBlock(out, 47, this.size, this.name);
         if (this.nameRecord != null) {
             this.nameRecord.write(out);
         }
 
-        out.writeInt16((short) 48);
-        out.writeInt32((int) (this.offset & 4294967295L));
-        CodecUtils.writeString(out, this.moduleName, this.index);
-        out.writeInt32((int) 0L);
-        out.writeInt16((short) 0);
+        this.writeNameBlock(out, 48, this.offset, this.moduleName);
         // The digest's bytes go straight to the underlying output, between the zero padding and
         // the crc.
         byte[] bytes = this.digest.toByteArray();
         out.output.write(bytes, 0, bytes.length);
         out.writeInt32((int) (this.crc & 4294967295L));
+    }
+
+    private void writeNameBlock(BinaryWriter out, int tag, long value, String text) {
+        out.writeInt16((short) tag);
+        out.writeInt32((int) (value & 4294967295L));
+        CodecUtils.writeString(out, text, this.index);
+        // Each name is followed by a zero 32-bit value and a zero 16-bit value; read requires
+        // exactly these zeros after the first name.
+        out.writeInt32((int) 0L);
+        out.writeInt16((short) 0);
     }
 
     public ModuleStreamRecord(int index) {
